Choosing the orthogonal router type for a connection currently has no effect of its own: it gives exactly the same router as the simple type. Orthogonal connections should be routed in horizontal and vertical segments, wherever the orthogonal router is requested, including the fallback for unrecognised router types. The default connection, shortest-path, simple, fan and Manhattan choices must keep the routers they have now.

The constructor assigns `simpleRouter` to `orthogonalRouter`, just as it does for `connectionRouter` and `shortestPathRouter`. The comment on `getRouter` spells out the result: value 0 is orthogonal, value 2 is simple, and both return one instance. A diagram that offers the two as separate router types therefore cannot route them differently. The mapping itself is sound; the fault is that the orthogonal role never receives a router that does orthogonal work. So the place to fix is the assignment, and every path that reads the field then benefits.

The nearest candidate in the constructor is the `ManhattanStyleRouter` already held by `manhattanRouter`. Pointing the orthogonal role at it would only move the duplication: values 0 and 3 would become indistinguishable instead of 0 and 2. I also don't want to alter `SimpleRouter`, because the default connection and shortest-path roles depend on it. draw2d, which this class already uses for its fan and bendpoint routers, ships `ManhattanConnectionRouter`, which connects two anchors with horizontal and vertical segments only. It needs no container figure or other setup, so it fits the constructor as it stands.

That router keeps state: it reserves rows and columns so that parallel segments of different connections do not fall on top of each other. The reservation only works if all orthogonal connections of a diagram go through the same instance. Creating it once in the constructor gives that, whereas creating one per request would lose it. Edit parts reach the runtime through `DiagramRuntime.forModel(getEditModel())`, so they pick up the new router without any change of their own.

With a router type of value 0, `getRouter` today hands back the `SimpleRouter` instance, and comparing it with the result for value 2 gives true. Afterwards value 0 yields the `ManhattanConnectionRouter`, value 2 still yields `simpleRouter`, and the comparison gives false. A value outside 0 to 3, say 7, follows the orthogonal role, so it moves along with value 0; I state that in the comment because it is a visible consequence. The comments that count three distinct routers and describe 0 and 2 as the same instance become false, so they have to be corrected too.

One point still has to be checked: draw2d's Manhattan router ignores routing constraints, so bendpoints placed by hand on an orthogonal connection would not shape its path. Probably that is what someone choosing orthogonal expects, but existing diagrams with such bendpoints deserve a look, as do connections that start and end on the same figure. A test should pin down that values 0, 2 and 3 give three different instances, that repeated requests for value 0 give the same one, and that `getConnectionRouter` and `getShortestPathRouter` still return the simple router. A second test can route a connection between two diagonally offset anchors with the orthogonal router and assert that each pair of neighbouring points shares an x or a y.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection routers and routing-state objects for one diagram; forModel creates it once
- * and caches it in the diagram root's properties. The constructor builds only three distinct
- * routers, a SimpleRouter, a ManhattanStyleRouter and one draw2d FanRouter, and points the other
- * router fields at them, so several getters return the same instance. getRouter maps a RouterType
- * value to one of these routers.
+ * and caches it in the diagram root's properties. The constructor sets up four distinct routers,
+ * a SimpleRouter, a ManhattanStyleRouter, a draw2d ManhattanConnectionRouter for the orthogonal
+ * role and one draw2d FanRouter, and points the other router fields at them, so several getters
+ * return the same instance. getRouter maps a RouterType value to one of these routers.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.FanRouter;
+import org.eclipse.draw2d.ManhattanConnectionRouter;
 
 public class DiagramRuntime {
 
@@ -47,7 +48,8 @@
 	public LayoutDelegatingFigure routerState;
 
 	/**
-	 * The default connection, orthogonal and shortest-path roles all hold the simple router. The
+	 * The default connection and shortest-path roles both hold the simple router. The orthogonal
+	 * role has a router of its own, which draws only horizontal and vertical segments. The
 	 * fan-routing, node-fan, bendpoint and default-fan roles all hold the single fan router. Any
 	 * state kept in a router is therefore shared by every role that points to it.
 	 */
@@ -56,7 +58,9 @@
 		connectionRouter = simpleRouter;
 
 		manhattanRouter = new ManhattanStyleRouter();
-		orthogonalRouter = simpleRouter;
+		// This router reserves rows and columns to keep parallel segments apart, so all
+		// orthogonal connections of the diagram have to share the one instance.
+		orthogonalRouter = new ManhattanConnectionRouter();
 		shortestPathRouter = simpleRouter;
 
 		connectionRoutingState = new OverlapRemovalLayout();
@@ -120,9 +124,9 @@
 	}
 
 	/**
-	 * The values map as 0 orthogonal, 1 fan, 2 simple and 3 Manhattan. Because the orthogonal
-	 * field holds the simple router, 0 and 2 return the same instance unless one of the public
-	 * fields is reassigned.
+	 * The values map as 0 orthogonal, 1 fan, 2 simple and 3 Manhattan. Each of them returns a
+	 * different instance unless one of the public fields is reassigned. Any other value gets the
+	 * orthogonal router as well.
 	 */
 	public ConnectionRouter getRouter(RouterType routerType) {
 		switch (routerType.getValue()) {
